Uploading images gives the caller nothing between starting the request and getting the server's answer. All files travel in one multipart request, so with several photos on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow a running upload: which image is being sent, out of how many, and how much of the whole has gone out. A request that is sent again must report sensible numbers. Existing calls to uploadImgs must keep working unchanged.

Today uploadImgs takes a list of files, wraps each one with RequestBody.create and the type multipart/form-data, and adds it to a MultipartBody.Builder as a part named "files". The result is a single Flowable of ResponseData with a list of strings. It emits when the server has answered, so nothing in its signature can tell a caller how far the sending has got.

The cause lies in the body that is used for each part. RequestBody.create with a File returns a ready-made body that copies the whole file into the sink when OkHttp asks for it, and it offers no hook during that copy. To observe progress I need a body of my own whose writeTo reads the file in chunks and reports after each chunk.

The parts themselves suggest another way: one request per file, counting finished requests. I reject it because progress would move only when a whole image is done, which is useless for a single large photo. It would also turn one server call into several, whose lists of strings would then have to be merged. Keeping one multipart request leaves the traffic as it is: the same field name, the same file names and the same part type.

RequestBusinessActivity already calls uploadImgs with just a list, so that form has to stay. I add an overload with a callback instead of a default argument, because a default argument would change the JVM signature and break any Java caller of the one-argument method. The one-argument form still builds its bodies with RequestBody.create, so a caller that does not want progress gets the same bodies as now.

Both public forms need the same multipart assembly, so that code becomes the private function sendImgs. It receives a function that makes the body from the index and the file, and that body is the only thing in which the two forms differ. The media type moves into IMG_TYPE, which both kinds of body use, so the two cannot drift apart.

The callback receives an UploadProgress with imgIndex, imgCount, sentBytes and totalBytes, plus a computed percent. A bare percentage would be enough for a bar but not for a text such as "image 2 of 5", and the index is known at that point anyway. The sizes count file content only. The multipart boundaries and part headers are left out, because they are tiny next to photos and a caller has no use for them.

The delicate point is a request that is sent twice, for example because OkHttp recovers from a broken connection or because a caller resubscribes. A shared counter that only grows would run past the total on the second pass. An array with one counter per file would be wrong too, because the later files would still hold their full counts from the first pass while the first file starts again.

I avoid shared state altogether. The sizes are read once when uploadImgs is called, and each part knows the sum of the sizes before it. The number of bytes written is a local variable in writeTo. Since the parts are written in list order, bytesBefore plus written is always the right position, and a second pass simply starts again at zero. A caller will see the bar jump back in that case, which is what really happens.

Take three files of 10000, 0 and 30000 bytes. At present the caller gets no information until the response arrives. With the callback, and assuming that each read fills the 8192-byte buffer, the first file reports 0, 8192 and 10000 sent bytes out of 40000, which gives 0, 20 and 25 percent. The empty second file reports once, with index 1 and 10000 bytes. The third file reports 10000, 18192, 26384, 34576 and 40000, so percent goes through 25, 45, 65 and 86 to 100.

The empty file shows why every part reports once before its first read: without that, index 1 would never appear. If all files are empty, totalBytes is 0 and the division would fail, so percent returns 100 in that case. If a file grows between the measurement and the sending, sentBytes can exceed totalBytes, and therefore percent is capped at 100. An empty list still goes through the same builder, so OkHttp's build() rejects it for both forms alike.

The callback runs on the thread that writes the request, not on the main thread, and the KDoc has to say so because a caller will want to update a view. I could try to switch threads here, but then every chunk would queue work for the main thread whether or not the caller needs it. A screen can post to its own thread and skip steps whose percent has not changed. It should also expect that a callback may still arrive shortly after it has gone away.

Reaching 100 percent means that all file bytes have been handed to the sink. It does not mean that the server has stored them. Success is still signalled only by the returned Flowable, and I state this in the comment so that nobody closes a dialog on the last progress step. An exception thrown by the callback leaves writeTo and will probably make the upload fail, so callbacks should stay simple.

One thing still has to be checked: whether the HTTP client is configured with an interceptor that logs request bodies. Such an interceptor would probably write the body into a buffer first, and the callback would then run from 0 to 100 once before the real sending starts. The numbers would still be valid on each pass, because nothing accumulates, but the first pass would be misleading.

A test can take the parts, write them to an okio Buffer and compare the reported values with the example above, including the empty middle file. Writing the same parts a second time should give exactly the same sequence, which pins down the behaviour on a resend. The bytes in the Buffer should equal the file content, and contentLength should match the file's length. For the one-argument form it is enough to check that the part name, file name and content type are the ones used today.

@@ -3,7 +3,8 @@
  * business applications, config and device number. Each method builds its request body where one
  * is needed, gets a client from HttpUtils.retrofit for the same fixed base URL on every call,
  * creates UserAPi from it and composes the result with RxHelper.ioMainThread(). The methods keep
- * no state of their own and need no call order.
+ * no state of their own and need no call order. An image upload can also report its progress
+ * while the files are being sent.
  */
 package cn.solsarex.android.business.duomaishengxian.service
 
@@ -24,14 +25,41 @@
 import io.reactivex.Flowable
 
 import java.io.File
+import java.io.FileInputStream
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONObject
 
 object UserService {
+
+    private const val UPLOAD_CHUNK_SIZE = 8192
+
+    private val IMG_TYPE: MediaType? = MediaType.parse("multipart/form-data")
+
+    /**
+     * One step of a running image upload. The sizes count file content only, without the
+     * multipart boundaries and part headers.
+     */
+    class UploadProgress(
+            /** Position of the current file in the list given to uploadImgs, starting at 0. */
+            val imgIndex: Int,
+            val imgCount: Int,
+            /** Bytes sent so far over all files. */
+            val sentBytes: Long,
+            val totalBytes: Long
+    ) {
+        /**
+         * Progress over all files from 0 to 100. It is 100 when all files are empty, and it stays
+         * at 100 if a file has grown since the upload was prepared.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
 
     /**
      * A null orderId leaves the key out, because org.json's put removes a name whose value is
@@ -90,13 +118,39 @@
 
     fun getSupplyData(): Flowable<ResponseData<SupplyIndexData>> = HttpUtils.retrofit("http://203.0.113.10:8008").create(UserAPi::class.java).getSupplyData().compose(RxHelper.ioMainThread())
 
-    fun uploadImgs(imgs: List<File>): Flowable<ResponseData<List<String>>> {
+    fun uploadImgs(imgs: List<File>): Flowable<ResponseData<List<String>>> =
+            sendImgs(imgs) { _, img -> RequestBody.create(IMG_TYPE, img) }
+
+    /**
+     * Sends the same request as uploadImgs(imgs) and calls onProgress when a file starts and after
+     * each chunk of it. onProgress runs on the thread that writes the request, so a caller has to
+     * switch to the main thread before it touches a view. If the request is sent again, the
+     * progress starts again at 0. 100 percent means that all files have been written; only the
+     * returned Flowable tells whether the server accepted them.
+     */
+    fun uploadImgs(imgs: List<File>, onProgress: (UploadProgress) -> Unit): Flowable<ResponseData<List<String>>> {
+        val sizes = imgs.map { it.length() }
+        val totalBytes = sizes.sum()
+        return sendImgs(imgs) { index, img ->
+            // Parts are written in list order, so everything before this file has been sent.
+            val bytesBefore = sizes.take(index).sum()
+            CountingImgBody(img) { written ->
+                onProgress(UploadProgress(index, sizes.size, bytesBefore + written, totalBytes))
+            }
+        }
+    }
+
+    /**
+     * Builds the multipart request for both uploadImgs forms; bodyOf makes the body of one file
+     * from its position in the list and the file itself.
+     */
+    private fun sendImgs(imgs: List<File>, bodyOf: (Int, File) -> RequestBody): Flowable<ResponseData<List<String>>> {
         val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
         // Each file becomes its own part under the same field name "files", carrying its file name
         // and typed multipart/form-data; three files give three parts named files.
-        for (img in imgs) {
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), img)
+        for ((index, img) in imgs.withIndex()) {
+            val body = bodyOf(index, img)
             builder.addFormDataPart("files", img.name, body)
         }
         // Only the parts are passed on, not the built body; OkHttp's build() throws
@@ -104,6 +158,37 @@
         // part.
         val parts = builder.build().parts()
         return HttpUtils.retrofit("http://203.0.113.10:8008").create(UserAPi::class.java).uploadImgs(parts).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Body of one file that calls onWritten with the bytes of this file written so far: once with
+     * 0 at the start, then after each chunk. The count is local to writeTo, so writing the body a
+     * second time counts from 0 again.
+     */
+    private class CountingImgBody(
+            private val img: File,
+            private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = IMG_TYPE
+
+        override fun contentLength(): Long = img.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(img).use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var written = 0L
+                // Reported before the first read, so that an empty file shows up as well.
+                onWritten(written)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onWritten(written)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun requestBusiness(
